The round tests can only drag a panel item in one jump. A touch goes down on the item, a single move lands on the target spot, and the touch goes up, all with the same timestamp. Nothing checks that the game judges a drop by where the item is let go, rather than by every place it passes over. A real finger moves in many small steps over time.

The tests should be able to carry an item along a path of spots, with time passing between moves. They should pin down that passing over the car neither places nor punishes anything, and that only the final spot counts. Existing single-spot drags must keep behaving exactly as now.

Today `drag()` clicks a tab, runs the looper for 20 ms so the list is refilled, and finds the item at the given position. It then computes the item's centre in root coordinates and sends three events to the root layout. The first is ACTION_DOWN at that centre. The second is a single ACTION_MOVE to `at` scaled by `MainActivity.SW` and `SH`. The third is ACTION_UP at the same target. All three use one `SystemClock.uptimeMillis()` value as both down time and event time. The comment above the events states this plainly: they share one timestamp and the move jumps straight to the target.

That is enough to tell "dropped on the car" from "dropped off the car", and the existing cases rely on it. It cannot express a gesture that passes over the car and ends somewhere else, or one that wanders before ending on the car. Whether the game reacts to the drop point or to any point the item crosses is part of its job: a part must only be placed, or time only taken off, when the player lets go over the car. No case exercises that, so a game that checked intersection on every move would pass every test here.

What I want is for `drag()` to accept a path rather than one spot. It sends ACTION_DOWN on the item, one ACTION_MOVE per spot, and ACTION_UP at the last spot. I also want a small helper that builds such paths by cutting straight legs between reference points into equal steps. Then I can add cases that carry an item across the car and off again, and onto the car in small moves.

For the signature, the least disruptive choice is to turn the last parameter into `float[]... path`. Every current call passes one `float[]`, namely `ON_CAR` or `OFF_CAR`. Java accepts that as a one-element varargs array, because a `float[]` is not itself a `float[][]`. So `drag(game, 0, indexes[4] % 4, OFF_CAR)` and the rest compile unchanged and mean a path of one spot. Callers that want a longer path pass the `float[][]` the helper returns. I prefer this over a second overload with a step count, because the call sites stay as readable as now and there is only one body to keep right.

The existing behaviour has to survive exactly for one spot, because `timeRunningOutLosesAndAgainStartsRound` fires nine drags back to back with no looper time between them beyond the 20 ms each drag runs after its tab click. Also, `dropsPlaceRightPartsAndPunishWrongOnes` carefully spends 700 ms before each drop "so that each drop is checked on its own". If single-spot drags suddenly ran the looper, that timing could change. So time is only advanced between moves, never before the first one. With one spot, down, move and up still happen at one uptime value, and the down time equals the event time as today.

For longer paths, each further spot is reached after `idle(FRAME_MS)`, with `FRAME_MS` at 16 ms of looper time, roughly one display frame. Under Robolectric's paused looper, idling the main looper advances `SystemClock.uptimeMillis()`. Each move and the final up can therefore take a fresh event time while keeping the original down time, as a real gesture would. I use `idle` rather than inventing timestamps in the future, so the looper's clock and the events never disagree. Any animation or delayed task the game posts while dragging gets the chance to run, as it would on a device.

The path helper takes a step count and a series of corners in reference units. It starts with the first corner itself, because the first leg begins at the item, whose position is in pixels, not reference units. Each later leg is cut into `steps` equal parts, ending exactly on its corner. For `path(2, OFF_CAR, ON_CAR)`, that gives {20, 20}, {110, 85} and {200, 150}. For `path(4, OFF_CAR, ON_CAR, OFF_CAR)`, it gives 1 + 4 × 2 = 9 spots. The fifth is exactly {200, 150} and the last is exactly {20, 20}. The array length is `1 + steps * (corners.length - 1)`. The index of leg `leg` and step `i` is `(leg - 1) * steps + i`, so the final step of the final leg lands on the last slot.

An empty path would leave ACTION_UP at the item's own centre. The test author almost certainly did not mean that, so `drag()` asserts that the path has at least one spot instead of silently doing something odd. `path()` with a single corner returns just that corner, which is also a valid one-spot drag.

The first new case works on a fresh round after `guess()`. It picks the right head, position `indexes[4] - 1` on tab 0, and carries it from outside the car onto it and off again before letting go. Under the present code I cannot even write that gesture. Under the new code it dispatches nine moves 16 ms apart and lets go at `OFF_CAR`. The expectation is the same as for the existing off-car drop: `carParts[4]` stays GONE and `errorCircle` stays INVISIBLE. The case then carries the same item from outside onto the car in four steps. It expects what the single jump gives today: the head visible, `correctCircle` showing `completed_1_of_5`, and still no error marker.

The second case takes a wrong head, `indexes[4] % 4`, as the existing error checks do. It sweeps the head from the car to outside in small moves and lets go off the car. It checks that the error marker stays INVISIBLE and `timerError` is not shown. It also checks that `timerValue` has dropped by at most one. The existing case already allows a tick of the real timer between two readings, and the same allowance applies here. A lost value of 5 or 6 would mean the pass over the car was punished.

I also mend the comments that would become false. The file header says `drag()` replays a down, move and up touch to a point. The Javadoc says it lets go at a spot. The inline comment says all three events share one timestamp. Each now describes the path, and the inline comment says the single-spot case still shares one timestamp and jumps straight to the target.

Nothing else in the round flow changes. `round()`, `guess()`, `next()` and the helpers that read the timer digits and drawables stay as they are. So do the existing assertions, including the exact 5-or-6 window for errors and the nine drops that drain the clock. The new cases only add checks and loosen none. The game's own classes are untouched, and the new code calls only what the file already uses: `MotionEvent.obtain`, `SystemClock`, `idle` and JUnit assertions.

@@ -2,8 +2,9 @@
  * Drives the app's screens end to end under Robolectric and checks what each one shows by reading
  * private fields through reflection. round() goes from MainActivity through the tutorial to a
  * GameActivity. guess() presses OK and waits out the countdown until the panel is visible and the
- * timer has ticked once. drag() replays a down, move and up touch from a panel item to a point
- * scaled by MainActivity.SW and SH. idle() only advances the main looper's clock, while the
+ * timer has ticked once. drag() replays a down touch on a panel item, a move to each point of a
+ * path scaled by MainActivity.SW and SH, and an up touch at the last point; path() spreads such
+ * points along straight legs. idle() only advances the main looper's clock, while the
  * round's timer also follows real time, so some steps sleep or poll System.currentTimeMillis.
  */
 package memory.app;
@@ -49,6 +50,9 @@
 	/** Reference units of the car area and of a spot outside it. */
 	private static final float[] ON_CAR = {200, 150};
 	private static final float[] OFF_CAR = {20, 20};
+
+	/** Looper time in ms between two moves of a drag that follows a path of several spots. */
+	private static final long FRAME_MS = 16;
 
 	/** Tabs in panel order: head, face, color, trailer, side; as indexes of GameActivity.CarParts. */
 	private static final int[] TAB_PART = {4, 5, 2, 0, 3};
@@ -175,6 +179,43 @@
 	}
 
 	@Test
+	public void dragCountsWhereTheItemIsLetGoNotWhereItPassed() {
+		GameActivity game = round().get();
+		guess(game);
+		int[] indexes = getField(game, "carPartsIndexes");
+		ImageView[] parts = getField(game, "carParts");
+		View errorMarker = getField(game, "errorCircle");
+
+		// The right head is carried onto the car and off again before it is let go: nothing is
+		// placed and nothing is punished.
+		drag(game, 0, indexes[4] - 1, path(4, OFF_CAR, ON_CAR, OFF_CAR));
+		assertEquals(View.GONE, parts[4].getVisibility());
+		assertEquals(View.INVISIBLE, errorMarker.getVisibility());
+
+		// Carried from outside the car onto it in small moves, the same item is placed as after a
+		// single jump.
+		drag(game, 0, indexes[4] - 1, path(4, OFF_CAR, ON_CAR));
+		assertEquals(View.VISIBLE, parts[4].getVisibility());
+		assertEquals(R.drawable.completed_1_of_5, resourceOf(getField(game, "correctCircle")));
+		assertEquals(View.INVISIBLE, errorMarker.getVisibility());
+	}
+
+	@Test
+	public void wrongPartCarriedAcrossTheCarCostsNoTime() {
+		GameActivity game = round().get();
+		guess(game);
+		int[] indexes = getField(game, "carPartsIndexes");
+		int before = getField(game, "timerValue");
+		// A wrong head passes over the car but is let go outside it.
+		drag(game, 0, indexes[4] % 4, path(4, ON_CAR, OFF_CAR));
+		assertEquals(View.INVISIBLE, ((View) getField(game, "errorCircle")).getVisibility());
+		assertFalse(((View) getField(game, "timerError")).isShown());
+		int lost = before - (int) getField(game, "timerValue");
+		// only a tick of the real timer may fall between the two readings
+		assertTrue(lost == 0 || lost == 1);
+	}
+
+	@Test
 	public void roundPausedMidwayGoesOnAndIsWon() throws Exception {
 		ActivityController<GameActivity> controller = round();
 		GameActivity game = controller.get();
@@ -268,8 +309,12 @@
 		}
 	}
 
-	/** Picks item position of a tab from the panel and lets go of it at a spot in reference units. */
-	private static void drag(GameActivity game, int tab, int position, float[] at) {
+	/**
+	 * Picks item position of a tab from the panel, carries it through each spot of path in
+	 * reference units and lets go of it at the last one.
+	 */
+	private static void drag(GameActivity game, int tab, int position, float[]... path) {
+		assertTrue(path.length > 0);
 		((ImageView[]) getField(game, "tabs"))[tab].performClick();
 		// Switching tabs refills the list, which needs the looper to run before the item is looked
 		// up.
@@ -284,13 +329,42 @@
 		// root at 10 and width 50 gives 145.
 		float x = from[0] - origin[0] + item.getWidth() / 2f;
 		float y = from[1] - origin[1] + item.getHeight() / 2f;
-		float toX = at[0] * MainActivity.SW;
-		float toY = at[1] * MainActivity.SH;
-		long time = SystemClock.uptimeMillis();
-		// All three events share one timestamp, and the move jumps straight to the target.
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+		long down = SystemClock.uptimeMillis();
+		// With a single spot all three events share one timestamp, and the move jumps straight to
+		// the target; each further spot is reached FRAME_MS of looper time after the one before.
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		float toX = x;
+		float toY = y;
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				idle(FRAME_MS);
+			}
+			toX = path[i][0] * MainActivity.SW;
+			toY = path[i][1] * MainActivity.SH;
+			long time = SystemClock.uptimeMillis();
+			root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Spots in reference units that start on the first corner and reach each further corner in
+	 * steps equal moves, e.g. path(2, OFF_CAR, ON_CAR) gives {20, 20}, {110, 85} and {200, 150}.
+	 */
+	private static float[][] path(int steps, float[]... corners) {
+		float[][] spots = new float[1 + steps * (corners.length - 1)][];
+		spots[0] = corners[0];
+		for (int leg = 1; leg < corners.length; leg++) {
+			float[] from = corners[leg - 1];
+			float[] to = corners[leg];
+			for (int i = 1; i <= steps; i++) {
+				float part = (float) i / steps;
+				spots[(leg - 1) * steps + i] =
+						new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+			}
+		}
+		return spots;
 	}
 
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
